The food-to-try list goes stale after an item's detail screen is opened. That screen receives the item's food-to-try, liked, refused and watchlist flags and can probably change them. When the user comes back, the list still shows exactly what was loaded when the view was built. An ingredient taken off the list there stays visible until the screen is rebuilt, and other changed details keep their old values. Returning from the detail screen should show the list as the database now has it. That includes the empty state when nothing is left.

Today the list is read from the database once per view. `onCreateView` builds a fresh `foodList`, hands it to the `GroceryListAdapter`, and starts a `FoodLoadTask`. That task queries `getAllIngredientsFoodToTry(1)` in the background, and `onPostExecute` appends the results with `foodList.addAll(loaded)`. After that, the list changes only in two ways. One is `removeItem`, which writes 0 to the database and drops the row. The other is `addItems`, which the owning activity calls to append more ingredients.

`openItem` starts `IngredientActivity` with every flag of the ingredient as an extra: "isFoodToTry", "isLiked", "isRefused" and "isWatchlist". Passing those flags only makes sense if the detail screen shows them and probably lets the user toggle them. When the user returns, the fragment is resumed, but its view is not destroyed. So `onCreateView` does not run again and nothing is reloaded.

The result is a list that can disagree with the database. Say the list shows A, B and C, and the user opens B and clears its food-to-try flag. Today the list still shows A, B and C on return. Only leaving and re-entering the screen removes B.

The fix should tie the reload to the one event that can cause staleness, which is coming back from the detail screen. I set a boolean, `reloadOnResume`, in `openItem` just before the intent is started. I only set it after the placeholder check, so tapping a placeholder, which returns early, does not trigger a reload. I then override `onResume`. If the flag is set and the view still exists, it clears the flag and runs a new load.

I do not reload on every `onResume`. `onResume` also runs right after `onCreateView` on the first show, while the initial `FoodLoadTask` is still in flight. An unconditional reload would query the database twice and could append the same ingredients twice.

`onCreateView` resets the flag to false next to where it creates `foodList`. A view that is rebuilt from scratch already loads everything, so a pending reload from an earlier view is pointless.

The reload reuses `FoodLoadTask` instead of duplicating the query. I considered reading the database synchronously in `onResume`, the way `removeItem` writes it. A full query is heavier than a single update, though, and the existing task already keeps it off the main thread. The task needs to know whether it appends or replaces. So it gets a `replace` field, set through a new constructor. The existing no-argument constructor delegates with false, so the initial load in `onCreateView` behaves exactly as before. When `replace` is true, `onPostExecute` clears `foodList` before adding `loaded`.

Clearing inside `onPostExecute`, rather than in `onResume`, matters. The old rows stay on screen until the new ones are ready, and `foodList` is still only changed on the main thread. The existing comment there says as much. Once cleared and refilled, `foodList` holds exactly the reloaded rows, so `result`, which is `loaded.size()`, equals the list size.

The success branch already calls `notifyDataSetChanged` when `result > 0`. The empty branch never notifies, because on the first load an empty result leaves an empty adapter with nothing to tell. A replacing load breaks that assumption. Take a list that showed only B, where B is then cleared in the detail screen. The reload returns 0 rows and `foodList` is now empty, but the adapter last reported one item. If it is not told, the RecyclerView would keep a stale count against an empty list. So the empty branch calls `notifyDataSetChanged` when `replace` is set, before switching to the empty state.

In that example, the present code keeps showing B. The new code shows the empty title, description and image, with the RecyclerView invisible. In the A, B, C example, the reload returns A and C, `result` is 2, the list is cleared and refilled with those two, and the adapter is notified. Only A and C remain visible.

Overlapping loads need handling. If a previous `loadTask` has not finished when a reload starts, `onResume` cancels it with `cancel(true)`, the same way `onDestroyView` does, before creating the new one. The `loadTask` field always refers to the latest task, so `onDestroyView`'s existing cancellation still covers a reload in progress, and I update the field's comment to say it may come from `onResume` too. `onDestroyView` nulls `recyclerView` but not `rootView`, so `onResume` checks both. If the view is gone, the flag simply stays set until `onCreateView` clears it and loads normally.

One interaction still has to be checked. The owning activity calls `addItems(foodItemList)` to append ingredients. A replacing reload shows only what the database reports for flag 1. That is correct if those ingredients are also flagged in the database, which is probably the case since `removeItem` keeps the flag in sync from this side. If the activity ever appends items that are not flagged, a reload would drop them.

Nothing else changes for callers. `addItems` keeps its signature and behaviour, and `removeItem` still writes 0 and notifies a single removal. The bitmap cache is untouched across a reload, so rows that come back still find their bitmaps.

The file's header comment describes the load as happening once in `onCreateView`, so I extend it with a sentence about the reload on return. The "A new task is made each time the view is built" comment stays true, and the same once-only rule for AsyncTask is why `onResume` builds a new task too.

A test should cover the following. Opening an item and resuming triggers exactly one query. A plain first resume does not trigger one. A reload that returns fewer rows replaces the list rather than appending, so no duplicates appear. A reload that returns no rows notifies the adapter and shows the empty-state views with the RecyclerView invisible. Tapping a placeholder row does not schedule a reload.

@@ -5,7 +5,9 @@
  * FoodLoadTask, which queries the database off the main thread and fills the list in
  * onPostExecute. The adapter calls back through WatchlistListener to read and store bitmaps, open
  * an item's detail screen, or remove an item, which also clears its flag in the database.
- * onDestroyView cancels an unfinished load and releases the cache and the adapter.
+ * Because the detail screen can change an item's flags, returning from it reloads the list from
+ * the database, replacing what was shown. onDestroyView cancels an unfinished load and releases
+ * the cache and the adapter.
  */
 package com.brideza.nuttri;
 
@@ -51,9 +53,16 @@
 	private LruCache<String, Bitmap> bitmapCache;
 	
 	/**
-	 * The most recent load started by onCreateView, kept so onDestroyView can cancel it.
+	 * The most recent load started by onCreateView or by a reload in onResume, kept so
+	 * onDestroyView can cancel it.
 	 */
 	private FoodLoadTask loadTask;
+	
+	/**
+	 * Set when an item's detail screen is opened, because the food-to-try flag can be changed
+	 * there; onResume then reads the list again instead of keeping what was shown before.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onDestroyView() 
@@ -122,6 +131,9 @@
 		// Passed to the adapter, which is notified after items are added to this list.
 		foodList = new ArrayList<Ingredient>();
 		
+		// A freshly built view loads everything below, so a reload left over from before is dropped.
+		reloadOnResume = false;
+		
 		GroceryListAdapter mAdapter = new GroceryListAdapter(foodList, this);
 		recyclerView.setAdapter(mAdapter);
 		
@@ -131,6 +143,28 @@
 		loadTask.execute();
 		
         return rootView;
+	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		
+		// Only a return from the detail screen reloads; the first resume after onCreateView would
+		// otherwise load the same ingredients a second time.
+		if(reloadOnResume && rootView != null && recyclerView != null)
+		{
+			reloadOnResume = false;
+			
+			// An unfinished earlier load is dropped so only the newest result reaches the list.
+			if(loadTask != null)
+				if((loadTask.getStatus() != AsyncTask.Status.FINISHED))
+					loadTask.cancel(true);
+			
+			// true makes the task replace the list contents rather than append to them.
+			loadTask = new FoodLoadTask(true);
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -153,8 +187,19 @@
 		IngredientDatabase database;
 		List<Ingredient> loaded = new ArrayList<Ingredient>();
 		
+		/**
+		 * When true, onPostExecute empties foodList before adding the loaded items, so a reload
+		 * shows exactly what the database now holds.
+		 */
+		final boolean replace;
+		
 		public FoodLoadTask() {
+			this(false);
+		}
+		
+		public FoodLoadTask(boolean replace) {
 			super();
+			this.replace = replace;
 		}
 		@Override
 		protected Integer doInBackground(Void... params) 
@@ -182,7 +227,12 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// Runs on the main thread, so foodList changes only there.
+			// Runs on the main thread, so foodList changes only there. A reload clears the old rows
+			// here rather than earlier, so they stay on screen until the new ones are ready.
+			if(replace)
+			{
+				foodList.clear();
+			}
 			foodList.addAll(loaded);
 	        TextView textTitle = (TextView) rootView.findViewById(R.id.emptyTextTitle);
 	        TextView textDesc = (TextView) rootView.findViewById(R.id.emptyTextDesc);
@@ -201,6 +251,10 @@
 	        }
 	        else
 	        {
+	        	// A reload that finds nothing has still emptied a list the adapter last saw with rows.
+	        	if(replace)
+	        		recyclerView.getAdapter().notifyDataSetChanged();
+	        	
 	        	textTitle.setVisibility(View.VISIBLE);
 	        	textDesc.setVisibility(View.VISIBLE);
 	        	image.setVisibility(View.VISIBLE);
@@ -296,6 +350,9 @@
 		intent.putExtra("inseason", isInSeason);
 		intent.putExtra("prepserve", ingredient.getPrepServe());
 		
+		// The detail screen can change the food-to-try flag, so the list is read again on return.
+		reloadOnResume = true;
+		
 		startActivity(intent);		
 	}
 
